The case details client has a host index with a getter and setter, and the request code can pick a base path from a server list by that index. That list is always empty, though, so the host index does nothing. The only way to choose a server is to set one custom base URL. Users who work with several environments should be able to register a list of server base URLs and switch between them with the host index. Both the request and the audience computed for signing must follow the same choice. A custom base URL should still take precedence.

Today caseDetailsCall declares a local array, localBasePaths, initialised to an empty literal. It then chooses the base path in three steps. It takes localCustomBaseUrl if that is non-null. Otherwise it indexes localBasePaths with localHostIndex if the array is non-empty. Otherwise it uses null. The array is always empty, so the middle branch can never run. The comment above it says as much: localHostIndex is never read. setHostIndex and getHostIndex therefore store a number that has no effect. The only control a caller has over the target server is setBasePath or setCustomBaseUrl.

computeAudienceCaseDetails has a stricter version of the same gap. It reads only localCustomBaseUrl and throws "basePath has not been set. Please set basePath first" when that field is null. Even if the server list were filled, the audience would not follow the host index. The URL being called and the audience being signed would then come apart, and the comment in that method warns that they must not.

What I want is a configurable server list that lives on the instance. Callers fill it through a public setter and the host index selects from it. I will move localBasePaths out of caseDetailsCall into a field that starts as an empty array. A public setServerBasePaths(List<String>) replaces it, and users must call that method by name. A getServerBasePaths accessor returns a copy as a list, so the caller cannot change the array behind the client's back. The setter rejects a null list and rejects null, empty or space-only entries using the existing isValidString. It also strips one trailing slash from each entry, the same way setBasePath does. That way, joining an entry that ends in a single slash with "/payments/{uetr}/cases" does not produce a double slash.

The resolution logic must be identical for the request and for the audience, so I will put it in one private helper, resolveBasePath. caseDetailsCall and computeAudienceCaseDetails both call it. I considered keeping the inline if/else in caseDetailsCall and copying it into the audience method, but two copies of a precedence rule are exactly how the audience and the URL would drift apart. The order stays as the existing comment states: the custom base URL first, then the server entry at the host index, then null.

I also considered putting the range check in setHostIndex. The present comment says no range check happens there, and a caller may reasonably set the index before the list, or replace the list later. So the check belongs at resolution time. When the list is non-empty and localHostIndex is negative or not less than the list length, resolveBasePath throws an IllegalStateException that names the index and the list size. That is clearer than the ArrayIndexOutOfBoundsException the old middle branch would have thrown. I will rewrite the comment on setHostIndex to say where the check now happens.

Existing callers do not change. Nobody can have filled the server list today, so with the list empty resolveBasePath returns localCustomBaseUrl or null, exactly as the old branches did. caseDetailsCall still passes null on to buildCall in that case, so buildCall probably still falls back to the client's own base path as before. computeAudienceCaseDetails still throws its existing message when nothing resolves. The library's own implementations call caseDetails and caseDetailsAsync, and neither method's signature or behaviour changes. The comments in both methods that describe the base path choice become false, so I will rewrite them.

Take an example. uetr is "abc", no custom URL is set, and the caller has registered two servers. The second one is "https://hostB:8443/gpi/". The host index is 1. Under the present lines, computeAudienceCaseDetails("abc") builds "/payments/abc/cases" and then throws because localCustomBaseUrl is null, and caseDetailsCall passes basePath null. Under the new lines, the stored entry is "https://hostB:8443/gpi" without the slash. The request gets that base path. The audience strips the protocol, which appends a "/". It then strips the ":8443" port and drops the duplicated slash, giving "hostB/gpi/payments/abc/cases". If the caller then calls setBasePath with another URL, that URL wins for both the request and the audience, because the custom URL is checked first.

A second example is the boundary. With the same two-entry list and the host index set to 2, the present code could not reach the list at all. The new code throws IllegalStateException from both caseDetailsCall and computeAudienceCaseDetails, naming index 2 and a list of 2. With an index of 0, the first entry is used. Setting an empty list puts the object back into the present behaviour.

buildAbsServicePath and the string form of lauJwtSigner still read localVarApiClient.getBasePath(), not the resolved path. I will leave them as they are. They are a separate signing route, and its existing comment already states which base path it uses. Making it follow the host index would be a different change.

Tests should pin down several cases. First, the precedence of the custom URL over the list. Second, selection by index 0 and by the last valid index. Third, the IllegalStateException for a negative index and for an index equal to the list size. Fourth, trailing slash stripping. Fifth, rejection of null, empty and space-only entries. Sixth, that the getter returns a copy. Last, that computeAudienceCaseDetails and the URL built by caseDetailsCall agree for the same uetr under each configuration, including the unchanged exception when nothing at all is configured.

@@ -43,6 +43,9 @@
 
     private String localCustomBaseUrl;
 
+    // Server base URLs the host index selects from when no custom base URL is set.
+    private String[] localBasePaths = new String[] { };
+
     /**
      * This constructor connects to the API using the SDK default client.
      * It sets the OkHttp3 builder on the connectionInfo and loads the SDK configuration from it.
@@ -115,9 +118,32 @@
      * Set current Url index in the list to the given index.
      */
     public void setHostIndex(int hostIndex) {
-        // No range check is done here. The index would only be used to pick from the server list
-        // in caseDetailsCall.
+        // No range check is done here. The index is checked against the server list when a base
+        // path is resolved for a call or an audience, so the list may be set after the index.
         this.localHostIndex = hostIndex;
+    }
+
+    /**
+     * Set the list of server base URLs that the host index selects from (trailing slash removed).
+     * A custom base URL still takes precedence over this list.
+     */
+    public void setServerBasePaths(List<String> serverBasePaths) {
+        if (serverBasePaths == null) throw new IllegalArgumentException("serverBasePaths cant be null !");
+        String[] basePaths = new String[serverBasePaths.size()];
+        for (int i = 0; i < basePaths.length; i++) {
+            String serverBasePath = serverBasePaths.get(i);
+            if (!isValidString(serverBasePath)) throw new IllegalArgumentException("serverBasePaths cant contain a null or empty entry !");
+            if (serverBasePath.endsWith("/")) serverBasePath = serverBasePath.substring(0, serverBasePath.length() - 1);
+            basePaths[i] = serverBasePath;
+        }
+        this.localBasePaths = basePaths;
+    }
+
+    /**
+     * Get a copy of the server base URLs the host index selects from.
+     */
+    public List<String> getServerBasePaths() {
+        return new ArrayList<String>(Arrays.asList(localBasePaths));
     }
 
     /**
@@ -226,6 +252,21 @@
         return true;
     }
 
+    // Resolves the base path shared by caseDetailsCall and the audience computation.
+    // The custom base URL takes precedence, then the server base path at the host index.
+    // Returns null if neither is configured.
+    private String resolveBasePath() {
+        if (this.localCustomBaseUrl != null) {
+            return this.localCustomBaseUrl;
+        }
+        if (localBasePaths.length > 0) {
+            if (localHostIndex < 0 || localHostIndex >= localBasePaths.length)
+                throw new IllegalStateException("hostIndex " + localHostIndex + " is out of range for " + localBasePaths.length + " configured server base paths");
+            return localBasePaths[localHostIndex];
+        }
+        return null;
+    }
+
     //***********************
     //pathPortion and audienceCompute
     public String getPathCaseDetails(){
@@ -244,10 +285,10 @@
                 .replaceAll("\\{" + "uetr" + "\\}", this.localVarApiClient.escapeString(uetr.toString()));
 
         //if not set for some reason...raise an exception !
-        String basePath = this.localCustomBaseUrl;
-        // The audience is built only from the custom base URL, which is set by setBasePath or
-        // setCustomBaseUrl. No constructor sets it, so this throws until one of those has been
-        // called.
+        // The audience uses the same base path as caseDetailsCall: the custom base URL if set,
+        // otherwise the server base path at the host index. No constructor sets either, so this
+        // throws until one of them has been configured.
+        String basePath = resolveBasePath();
         if (basePath == null){
             throw new IllegalStateException("basePath has not been set. Please set basePath first");
         }
@@ -359,18 +400,9 @@
             throw new IllegalStateException("You cant create an instance of the GetPaymentTransactionDetailsApi before initialising ConnectionInfo with SDKConfigLoader");
         }
 
-        String basePath = null;
-        // The server list is empty, so only the custom base URL can supply a base path. Otherwise
-        // null is passed on to buildCall, and localHostIndex is never read.
-        String[] localBasePaths = new String[] {  };
-        //the custom base URL takes precedence over the server list
-        if (this.localCustomBaseUrl != null){
-            basePath = this.localCustomBaseUrl;
-        } else if (localBasePaths.length > 0) {
-            basePath = localBasePaths[localHostIndex];
-        } else {
-            basePath = null;
-        }
+        // The custom base URL takes precedence, then the server base path at the host index. If
+        // neither is configured, null is passed on to buildCall.
+        String basePath = resolveBasePath();
 
         // This GET request carries no body. The empty content type list below reflects that.
         Object localVarPostBody = null;
